The Add Waypoint dialog can only record the block the player is standing in. To save a place known only by its coordinates, such as a base a friend has read out, the player has to travel there first. Let the player optionally give whole-number x, y and z in the dialog. Left blank, it must work exactly as today. Text that is not three whole numbers must be visibly refused and never sent. The biome should be looked up for the chosen block, the dimension stays the player's, and a typed position should survive the dialog being laid out again.

The Add branch takes everything about the location from the player. It floors the three position doubles with MathHelper.func_76128_c and hands them to setX, setY and setZ, and it builds a BlockPos from the same doubles for the biome. The only thing the user contributes is the text of input. So a waypoint is always "here", and there is no way to record a place without first going to it. Nothing about the message itself demands that: the point sent under "add_waypoint" simply carries three coordinates.

The need is therefore an optional position in the dialog. Optional matters most, because the quick path of typing a name and pressing Add is what people use now. I know that GuiVMWaypoints opens this screen with a plain no-argument constructor, and that a test puts "Home" into input and nothing else. Both have to keep working, so the constructor stays as it is, input stays a public field with its meaning unchanged, and a blank position has to mean the player's own block.

I consider filling the coordinates in with the player's position when the dialog opens. It looks friendly, but it changes the result: today the position is read when Add is pressed, not when the screen is set up. If the player is pushed or falls in between, a prefilled value would be stale. Leaving the field blank and resolving it at the moment of pressing keeps today's timing exactly, and a grey hint reading "here, or x y z" tells the user both what blank means and what format is expected.

The next choice is one field or three. The name field starts 74 pixels left of centre and the Back button starts 16 pixels right of it, one row lower. The panel is drawn from 114 pixels left of centre and is 74 pixels high, so the free space beside the buttons is a single short row. Three labelled fields there would show only a few digits each. One field 98 pixels wide fits between a short "At:" label and Back, and it also lets a whole triple be pasted in at once. I centre it vertically on the buttons. How it sits on the background texture is still worth a look in the game.

For the format I accept three whole numbers separated by spaces, commas or both, since coordinates are commonly written either way. The text is trimmed, split on runs of those separators, and must give exactly three parts that Integer.parseInt accepts. Decimals are refused rather than rounded, because the stored values are block coordinates and quietly choosing a block for the user seems worse than asking for a whole number. A limit of 32 characters leaves plenty of room for large negative values.

Take a player at x -3.7, y 64.0, z 10.2 who names the point "Home". Under the present lines the waypoint gets -4, 64 and 10, whatever place the user has in mind. With the new lines and a blank position it still gets -4, 64 and 10, through the same floor calls. If the user enters "120 70 -45", or "120, 70, -45", it gets 120, 70 and -45, and the biome lookup uses that block as well.

Now take "120 70" or "120 70 high". The first splits into two parts and the second fails on the last part, so neither gives a position. Falling back to the player's block here would be the worst outcome, because the user would believe the typed place had been saved. Instead func_73876_c keeps Add's flag false, in the same statement that already handles the empty name, and the "At:" label turns from dark grey to red so that the reason for the dead button can be seen. The name rule itself is unchanged: at least one character.

The flag is refreshed only in func_73876_c, so a key press and a click that both land before the next refresh could reach the button handler with bad text. For that reason the Add branch checks the position again before it builds anything. If the position is unusable, nothing is sent and the dialog stays open with its contents. This also guarantees that the array returned by getTarget is never null inside that branch, so the following lines can index it safely.

The setup method deserves care. It creates a new name field each time it runs, and its own comment about clearing the button list expects repeated calls. A freshly created position field would come back blank, and blank has a meaning here: the user's target would silently turn into the player's own block. So I carry the typed position over into the new field. The name is still recreated empty as it is now. That is a nuisance but not a hazard, since an empty name holds Add back, and I leave it alone.

The biome should describe the place that is stored, so the lookup takes the chosen block. For a blank position this is the same block as before, because the integers are the floored player coordinates. For a distant position the client probably has no loaded chunk, and the name it returns is then probably a default or an estimate rather than the real biome. I accept that: the player's own biome would be plainly unrelated to the point, and leaving the biome unset might upset whatever reads the message on the other side.

The dimension still comes from the player. Choosing another one would need some kind of list and is a separate wish. I also put no range check on the numbers beyond what an int can hold. The present lines do not limit the player's height either, and any rule about which coordinates are acceptable probably belongs with the server, which still has to be checked if such a rule is wanted. The JSON keeps the same members, filled through the same setters.

The remaining work is plumbing. The new field has to receive the cursor update, the draw call, the key presses and the mouse clicks just as input does. Passing both events to both fields is enough, because a text field ignores keys while it does not have focus, and a click outside it takes the focus away. The hint is drawn after the field so that it appears on top of the field's background. The header comment and the one beside Add's flag both need to describe the new rule.

A test should first pin the old path: name "Home", blank position, player at -3.7, 64.0, 10.2, and a message holding -4, 64 and 10. It should then enter "120, 70, -45" and expect those three numbers, with the biome asked for that block. With "120 70" it should find Add's flag false after func_73876_c, and calling the button handler directly should send nothing. A last case runs the setup method a second time and expects the typed position to be there still. Making the position field public, like input, lets a test fill it in the same way.

@@ -1,6 +1,7 @@
 /*
- * Shows a small dialog with one name field plus Add and Back buttons. Add builds a Waypoint from
- * the local player's block position, dimension, today's date and biome, sends it to the server as
+ * Shows a small dialog with a name field, an optional position field and Add and Back buttons. Add
+ * builds a Waypoint from the typed position (or the local player's block position while that field
+ * is blank), the player's dimension, today's date and the biome, sends it to the server as
  * JSON under the action "add_waypoint", and then opens GuiVMWaypoints. Back opens that list
  * without sending anything.
  */
@@ -26,11 +27,20 @@
 public class GuiAddWaypoint extends GuiScreen {
 
     public GuiTextField input;
+    // Optional "x y z" of the waypoint; blank stands for the block the player is in.
+    public GuiTextField position;
 
     @Override
     public void func_73866_w_() {
         this.input = new GuiTextField(0, this.field_146289_q, this.field_146294_l / 2 - 74, this.field_146295_m / 2 - 14, 176, 12);
         this.input.func_146203_f(16);
+
+        // A typed position is carried over when this method runs again, because losing it would
+        // silently turn the waypoint back into one at the player's own block.
+        String typedPosition = this.position == null ? "" : this.position.func_146179_b();
+        this.position = new GuiTextField(1, this.field_146289_q, this.field_146294_l / 2 - 88, this.field_146295_m / 2 + 10, 98, 12);
+        this.position.func_146203_f(32);
+        this.position.func_146180_a(typedPosition);
 
         // The list is cleared first so that repeated calls of this method do not pile up duplicate
         // buttons.
@@ -50,39 +60,82 @@
         func_73729_b(this.field_146294_l / 2 - 114, this.field_146295_m / 2 - 37, 0, 0, 228, 74);
         field_146289_q.func_78276_b("Name:", this.field_146294_l / 2 - 104, this.field_146295_m / 2 - 12, 0xFF222222);
         func_73732_a(field_146289_q, "Add Waypoint", this.field_146294_l / 2, this.field_146295_m / 2 - 30, 0xFFFFFFFF);
+        // The label turns red while the typed position cannot be used.
+        field_146289_q.func_78276_b("At:", this.field_146294_l / 2 - 104, this.field_146295_m / 2 + 12, isPositionUsable() ? 0xFF222222 : 0xFFAA0000);
         this.input.func_146194_f();
+        this.position.func_146194_f();
+        // The hint goes on top of the blank field, so it is drawn after it.
+        if(isPositionBlank()) {
+            field_146289_q.func_78276_b("here, or x y z", this.field_146294_l / 2 - 84, this.field_146295_m / 2 + 12, 0xFF777777);
+        }
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
 
     @Override
     public void func_73876_c() {
         this.input.func_146178_a();
-        // Add's flag follows whether the name holds at least one character, so it is false for an
-        // empty name.
-        field_146292_n.get(0).field_146124_l = input.func_146179_b().length() >= 1;
+        this.position.func_146178_a();
+        // Add's flag needs a name of at least one character and a position that is either blank or
+        // three whole numbers.
+        field_146292_n.get(0).field_146124_l = input.func_146179_b().length() >= 1 && isPositionUsable();
 
         super.func_73876_c();
     }
 
+    private boolean isPositionBlank() {
+        return this.position.func_146179_b().trim().isEmpty();
+    }
+
+    private boolean isPositionUsable() {
+        return isPositionBlank() || parsePosition() != null;
+    }
+
+    // Reads the typed x, y and z, separated by spaces or commas. Returns null if the text is
+    // anything other than three whole numbers.
+    private int[] parsePosition() {
+        String[] parts = this.position.func_146179_b().trim().split("[,\\s]+");
+        if(parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The x, y and z the waypoint gets: the typed ones, or the player's while the field is blank.
+    private int[] getTarget(EntityPlayer player) {
+        if(!isPositionBlank()) {
+            return parsePosition();
+        }
+        // the block the player stands in: x -3.7 is stored as -4
+        return new int[] {
+            MathHelper.func_76128_c(player.field_70165_t),
+            MathHelper.func_76128_c(player.field_70163_u),
+            MathHelper.func_76128_c(player.field_70161_v)
+        };
+    }
+
     @Override
     protected void func_146284_a(GuiButton button) throws IOException {
-        if(button.field_146127_k == 0) {
+        // Add's flag is only refreshed in func_73876_c, so the position is checked here once more.
+        if(button.field_146127_k == 0 && isPositionUsable()) {
             EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
             Waypoint point = new Waypoint();
             point.setName(this.input.func_146179_b());
             // The user is stored as the string form of an identifier reached through the player,
             // not as the typed name.
             point.setUser(player.func_174793_f().func_110124_au().toString());
-            // the block the player stands in: x -3.7 is stored as -4
-            point.setX(MathHelper.func_76128_c(player.field_70165_t));
-            point.setY(MathHelper.func_76128_c(player.field_70163_u));
-            point.setZ(MathHelper.func_76128_c(player.field_70161_v));
+            int[] target = getTarget(player);
+            point.setX(target[0]);
+            point.setY(target[1]);
+            point.setZ(target[2]);
             point.setDimension(player.field_71093_bK);
             // The creation date is local time formatted as day/month/year with a four-digit year.
             point.setCreated(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
-            // The BlockPos built from the raw doubles floors them, so the biome comes from the
-            // same block stored in x, y and z.
-            point.setBiome(Minecraft.func_71410_x().field_71441_e.func_180494_b(new BlockPos(player.field_70165_t, player.field_70163_u, player.field_70161_v)).func_185359_l());
+            // The biome is looked up for the same block stored in x, y and z.
+            point.setBiome(Minecraft.func_71410_x().field_71441_e.func_180494_b(new BlockPos(target[0], target[1], target[2])).func_185359_l());
 
             // Send to server.
             WaypointInformation.sendActionToServer("add_waypoint", TheDalekMod.GSON.toJson(point));
@@ -100,15 +153,17 @@
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
-        // Keystrokes go to the text field first, so typing fills in the name while the superclass
-        // still sees every key.
+        // Keystrokes go to the text fields first, so typing fills in the focused one while the
+        // superclass still sees every key.
         this.input.func_146201_a(typedChar, keyCode);
+        this.position.func_146201_a(typedChar, keyCode);
         super.func_73869_a(typedChar, keyCode);
     }
 
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
         this.input.func_146192_a(mouseX, mouseY, mouseButton);
+        this.position.func_146192_a(mouseX, mouseY, mouseButton);
         super.func_73864_a(mouseX, mouseY, mouseButton);
     }
 
